When writing the journal fails, TelemetryAction answers only false. An entry that cannot be turned into text, a cipher that rejects the payload and a storage error all look the same, and the exception is lost. Code that runs the write therefore cannot tell a full disk from a bad entry, or decide whether trying again makes sense. After a failed write, the action should be able to say which stage went wrong and with which exception. The true or false result, the passing on of cancellation, the written content and the other two modes must stay as they are.

The journal branch does its work inside one try: it builds the text, turns it into bytes, seals them through reader.cipher.d and hands the result to reader.storage.c. Only after all of that does it set result to TRUE. A CancellationException is rethrown, and any other Exception lands in an empty catch, so result stays null and the method gives false. That empty catch is the cause of the gap: at that point the exception is in hand, and it is dropped.

The cheapest idea would be to return something richer than a Boolean from b(). I rule that out, because whoever runs this mode today presumably casts the result to Boolean, and a different type would break that cast at run time, with no warning from the compiler since b() returns Object. Rethrowing is no better: a false answer would become an exception that callers are not prepared for. So the answer stays as it is and the detail goes beside it, on the action itself, where a caller that wants it can look and everyone else can ignore it.

The exception alone is not quite enough. A RuntimeException could come from an entry's toJsonObject(), from the cipher or from the storage, and reading a stack trace to find out which is no basis for a decision. I therefore track the current step in a local that starts at ENCODE, moves to SEAL just before the cipher call and to STORE just before the storage call. The catch pairs that step with the exception in a small immutable JournalFailure. Three steps are sufficient, since they match the three things that can go wrong for different reasons: the data, the cipher and the storage.

The class already exposes its state as public fields, so journalFailure is one too, not an accessor in a different style. It has to be assignable, unlike its final neighbours, and I make it volatile because the action probably runs on a different thread from the one that built it. Keeping step and cause in a single object means a reader never sees the step of one failure next to the exception of another.

Take a write whose storage.c throws an IOException with the message "disk full". Today b() gives false and nothing else remains. With the change b() still gives false, and journalFailure holds step STORE with that same IOException as its cause. If instead an entry's toJsonObject() throws an IllegalStateException, today's outcome is the identical false, while the new one is false with step ENCODE and the IllegalStateException. When everything completes, b() gives true and journalFailure is null.

Nothing prevents the same action from being run twice, so the branch clears journalFailure before it starts. Without that, a failed run followed by a good one would answer true while still carrying the old failure. Cancellation keeps its own route: the CancellationException clause comes first and rethrows, so a cancelled write leaves journalFailure null. Null therefore does not by itself mean success, and the field's comment has to say so. The boolean remains the authority on that.

Modes 0 and 1 never touch the field. The callers I know of build the action for exactly those two modes, one with an explicit 0 and one through the constructor that sets mode 1, and both constructors keep their signatures, so those lines compile and behave as before. The bytes that reach the cipher and the storage are the same as well, because the step assignments sit between the existing calls without altering their arguments. The class comment describes what the journal mode reports, so it should mention the new detail too.

A test should make each of the three steps throw in turn and check for false, the matching step and the very same exception instance. It should also run one action twice, failing first and then succeeding, and expect true with a null journalFailure. A last case should throw a CancellationException from the storage and check that it still comes out of b() and that journalFailure is null afterwards.

@@ -5,7 +5,8 @@
  * TelemetryController.fence, pushes an identity fence into the cached runtime when its admission
  * matches. Any other mode writes a JournalReader's pending entries and completed ids as text,
  * seals that text with the reader's cipher, writes it to the journal path and reports whether that
- * succeeded. The untyped fields are cast according to mode, so each mode depends on its call site
+ * succeeded; after a failed write, journalFailure tells which step failed and with what exception.
+ * The untyped fields are cast according to mode, so each mode depends on its call site
  * passing the matching types.
  */
 package app.consent2;
@@ -26,6 +27,32 @@
     public final Object controller;
     public final Object admission;
     public final Object target;
+    /**
+     * What stopped the latest journal write. Null before and during a run, after a write that
+     * succeeded or was cancelled, and always in modes 0 and 1; only a true result means success.
+     */
+    public volatile JournalFailure journalFailure;
+
+    /** The steps of a journal write, in the order they run. */
+    public enum JournalStep {
+        /** Turning the epoch, the pending entries and the completed ids into bytes. */
+        ENCODE,
+        /** Sealing those bytes with the reader's cipher. */
+        SEAL,
+        /** Handing the sealed bytes to the reader's storage. */
+        STORE
+    }
+
+    /** The step that failed, together with the exception it threw. */
+    public static final class JournalFailure {
+        public final JournalStep step;
+        public final Exception cause;
+
+        public JournalFailure(JournalStep step, Exception cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+    }
 
     public TelemetryAction(Object controller, Object admission, Object target, int mode) {
         this.mode = mode;
@@ -109,6 +136,9 @@
                 Map entries = (Map) this.admission;
                 Collection recentIds = (Collection) this.target;
                 Boolean result = null;
+                // A second run must not carry the failure of the first.
+                this.journalFailure = null;
+                JournalStep step = JournalStep.ENCODE;
 
                 try {
                     Map json = new LinkedHashMap();
@@ -141,12 +171,16 @@
                     // to the payload.
                     byte[] epochBytes = reader.epoch.getBytes(charset);
                     E6.k_2.f("getBytes(...)", epochBytes);
+                    step = JournalStep.SEAL;
                     byte[] sealed = reader.cipher.d(payload, epochBytes);
+                    step = JournalStep.STORE;
                     reader.storage.c(reader.journalPath, sealed);
                     result = Boolean.TRUE;
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
+                    // The result only says false; the step and the cause are kept beside it.
+                    this.journalFailure = new JournalFailure(step, e);
                 }
 
                 // True only when sealing and storage.c both completed; any other exception leaves
